On the price breakdown screen, the service charge of an unfinished order is only an estimate worked out from the platform's order commission rate, yet it looks exactly like the settled charge of a finished order. Users cannot tell that the figure may change, nor where it comes from. Please mark the amount as an estimate (预估) while the order is unfinished, and let the user tap it to see the calculation: total, rate as a percentage, and result, with a reminder that the actual charge applies once the order is finished. Finished orders should look and behave as they do now.

The screen has two sources for the service charge. When isFinish is true, serverPrice is read from the SERVICE_PRICE extra; otherwise the order commission rate is fetched through DBManager and the charge is derived from it. Both then reach tv_service through the same setText call, a yuan sign followed by whatever StringUtils.getStringPrice2 returns. By the time the number is on the screen, the difference between a settled figure and a projected one is gone.

The rate itself is also lost. It lives in a local variable inside the else branch, so nothing after that branch can say which percentage was applied. To explain the sum later, in response to a tap, the rate has to outlive initData, so I turn platformProportion into a field beside the three prices. The call that fetches it stays the same, and a finished order still never asks the database for it.

For the visible mark I append （预估） to the service amount when isFinish is false. I prefer this to putting the whole formula in the row: the layout was presumably sized for a short amount, and a full calculation could wrap or be cut off. The short mark warns everyone, while the arithmetic is there for those who want it. A new text view under the row would be another way, but that needs a layout change, and the existing view is enough.

The tap belongs in setListener, which is an empty override today and is the obvious hook for it. The handler checks isFinish when the tap happens rather than when the listener is attached, so it does not matter whether the base class calls setListener before or after initData. It does need tv_service to have been looked up already. The base class probably calls findViewById first, given the names of these hooks, but that order is worth confirming. A Toast suits the message, since it is two short lines that ask for no decision.

Take an unfinished order with a total of 200 and a rate of 0.1. The charge is 20.0, and today the row shows the yuan sign and the formatted form of "20.0", nothing more. With the change the same text is followed by （预估）, and a tap shows the total, × 10%, the resulting amount, and the line saying the actual charge applies after completion. For a finished order whose SERVICE_PRICE is 18, the row reads the same before and after, and a tap does nothing.

The percentage needs some care because the rate is a double. Multiplying 0.07 by 100 gives 7.000000000000001, which must not reach the user, so I format it with the pattern 0.##. That yields 7 for 0.07, 10 for 0.1 and 12.5 for 0.125. A rate with more digits is rounded to two decimals, so the displayed sum could differ slightly from a hand calculation. The amount itself still comes from the unrounded rate. DecimalFormat follows the device locale, so some devices would show a decimal comma, which is acceptable in an explanatory message.

Both amounts in the message go through getStringPrice2 in the same way as the rows, so the total and the charge in the explanation match the figures on the screen. The other three rows keep their text. In particular, the withdrawable amount is still total minus deposit and still ignores the service charge; whether it should is a separate question, and I leave it alone.

A test should pin down four things: an unfinished order's service row ends with the estimate mark; a finished order's row has no mark; tapping an unfinished order's charge shows 10% for a rate of 0.1 and 7% for 0.07; and tapping a finished order's charge shows no message. A zero total is worth a case too, since it should still read as a marked estimate with a zero result and not fail.

@@ -6,7 +6,11 @@
  */
 package com.selrelix.kongxia.activity.order;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DecimalFormat;
 
 import com.selrelix.kongxia.R;
 import com.selrelix.kongxia.activity.base.BaseFragmentActivity;
@@ -25,6 +29,9 @@
     private double totalPrice;
     private double depositPrice;
     private double serverPrice;
+    // Order commission rate behind an estimated serverPrice, e.g. 0.1. Not set for a finished
+    // order, whose charge is already settled.
+    private double platformProportion;
 
     @Override
     protected void loadViewLayout() {
@@ -53,7 +60,7 @@
             serverPrice = getIntent().getDoubleExtra("SERVICE_PRICE", 0);
         } else {
             // 取到订单抽成值
-            double platformProportion = DBManager.getInstance(
+            platformProportion = DBManager.getInstance(
                     getApplicationContext()).getPlatformCommission().getOrder();
             // 计算获取总平台佣金
 
@@ -65,7 +72,9 @@
         // Each double is turned into a string by concatenation before getStringPrice2 formats it.
         tv_totalprice.setText("￥ " + StringUtils.getStringPrice2(totalPrice + ""));
         tv_deposit.setText("￥ " + StringUtils.getStringPrice2(depositPrice + ""));
-        tv_service.setText("￥ " + StringUtils.getStringPrice2(serverPrice + ""));
+        // An estimated charge is marked, so that it is not read as the final one.
+        tv_service.setText("￥ " + StringUtils.getStringPrice2(serverPrice + "")
+                + (isFinish ? "" : "（预估）"));
         // The withdrawable amount is total minus deposit, e.g. 200 − 50 = 150, and ignores the
         // service charge computed above.
         tv_tixian.setText("￥ " + StringUtils.getStringPrice2((totalPrice - depositPrice) + ""));
@@ -74,6 +83,30 @@
 
     @Override
     protected void setListener() {
+        tv_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A finished order shows a settled charge, so there is no estimate to explain.
+                if (!isFinish) {
+                    showServiceEstimate();
+                }
+            }
+        });
+    }
 
+    /**
+     * Tells the user how the estimated service charge was worked out.
+     */
+    private void showServiceEstimate() {
+        Toast.makeText(this, getServiceEstimateText(), Toast.LENGTH_LONG).show();
+    }
+
+    private String getServiceEstimateText() {
+        // At most two decimals, so 0.1 reads 10% and 0.125 reads 12.5%.
+        String percent = new DecimalFormat("0.##").format(platformProportion * 100) + "%";
+        return "预估服务费 = 总价 ￥ " + StringUtils.getStringPrice2(totalPrice + "")
+                + " × " + percent
+                + " = ￥ " + StringUtils.getStringPrice2(serverPrice + "")
+                + "\n订单完成后以实际服务费为准";
     }
 }
